The handler for the merchant-information language template accepts input it cannot represent faithfully. A template node with an empty set of children still produces an empty template on the builder. A child that has sub-elements of its own is reduced to its tag and name, and its nested content is silently lost. Both cases should be rejected with a `ByteError` that names the offending node.

Today `visit` rejects a node only when `node.getChildren()` is null. Otherwise it starts a chain for the node's tag. It walks the children's values and adds one `MerchantAccountInfo(child.getTag(), child.getName())` per child. The built chain is then wrapped with `LanguageTemplate.of` and stored on the `MerchantPresentedQr.Builder`. Nothing checks that the children map has entries, and nothing checks the shape of each child. A child is treated as a simple tag and name pair whatever it holds.

That leaves two gaps. First, a template node whose children map is present but empty passes the null check. The loop then runs zero times, and `builder.build()` yields a template with no sub-elements, which is set on the context as if it were valid. A language template with nothing inside it carries no information, so the handler should refuse it rather than build it. Second, the parent check already shows that this tree uses a non-null `getChildren()` to mean a constructed node. A child whose own `getChildren()` is non-null and non-empty is a nested structure. Today only its tag and `getName()` reach the builder, and everything beneath it is dropped without a trace. The values inside a language template are meant to be leaves, so that input is malformed and should fail loudly. A null value in the children map is also possible in principle. It currently ends in a `NullPointerException` from `child.getTag()`, and I want a `ByteError` instead.

I reject these cases rather than skip them. Quietly skipping a nested child or an empty template would hide the same data loss. Throwing `ByteError` matches what the method already does for a missing children map, and `visit` already declares it. So callers, such as the registry that installs this handler with `withScope(new ArrayHandler())`, need no change. I do not touch the existing null-children branch or its message. The new messages are plain string literals that include the node's tag, because they are meant to be read by whoever is debugging the input. Errors about a child's shape are raised against the child node, so the error points at the element that is wrong. The null-entry error is raised against the parent, since there is no child to name.

Take a node with tag 64 and an empty children map. Now it produces an empty template on the builder. Afterwards it throws `ByteError(node, "Language template 64 has no child elements")`. Take a node whose second child holds a map with two grandchildren. Now that child is added as a single `MerchantAccountInfo` with its name, and the grandchildren vanish. Afterwards the loop throws on that child before anything is set on the context. A child whose `getChildren()` is an empty map is still accepted as a leaf, which keeps the behaviour for leaves whichever convention the parser uses.

A test should pin down four things. An empty children map raises `ByteError`. A null map entry raises `ByteError` rather than a `NullPointerException`. A nested child raises `ByteError` carrying the child node. A normal template with leaf children still sets the same `LanguageTemplate` as before. In all error cases `setMerchantInformationLanguageTemplate` must not be called.

@@ -32,6 +32,10 @@
         if (node.getChildren() == null) {
             throw new ByteError(node, decode(0, "", '\u408f', "", "").intern());
         }
+        if (node.getChildren().isEmpty()) {
+            // An empty language template carries nothing and must not be set on the builder.
+            throw new ByteError(node, "Language template " + node.getTag() + " has no child elements");
+        }
         ChainFactory.ChainBuilder builder = ChainFactory.instance().start(node.getTag());
         Iterator<TreeNode> iter = node.getChildren().values().iterator();
         int current = seed;
@@ -44,6 +48,14 @@
                 break;
             }
             TreeNode child = iter.next();
+            if (child == null) {
+                throw new ByteError(node, "Language template " + node.getTag() + " contains an empty child entry");
+            }
+            if (child.getChildren() != null && !child.getChildren().isEmpty()) {
+                // Only primitive sub-elements can be represented; nested content would be lost.
+                throw new ByteError(child, "Child element " + child.getTag() + " of language template "
+                        + node.getTag() + " must not contain nested elements");
+            }
             builder.add(new MerchantAccountInfo(child.getTag(), child.getName()));
             loop = state + 79;
             seed = loop % 128;
